The search bar only runs a search when the search button is tapped. Pressing the keyboard's enter key or its search action while typing in the field does not search. Depending on how the field is set up, it either inserts a line break or does nothing useful, so users have to reach for the button every time. Both the action key and the enter key should run exactly the same search as the button, with the same trimmed text. Holding enter down should still run only one search. The key should also say "search" so users know what it does.

At the moment a query reaches onSearch through one route only. initViews sets a click listener on tvSearch that calls onSearchClick. That method trims the text of edtSearch with StringsKt.trim and passes the result to the callback. The field itself has a text watcher that switches the clear icon and a focus listener that feeds onChangeInputListener. Nothing listens for the enter key or for an editor action. So when someone types a query and presses the key they would naturally press, the EditText falls back to its own behaviour.

What that fallback is depends on how the layout sets up the field. If it is multi-line, enter inserts a newline into the query. If it is single-line, TextView runs its default editor action, which moves focus somewhere else or does nothing. Neither is a search. That is the gap. In a search bar, the action key is the main way to submit, and the button is the fallback.

The first decision is where the trimming and the callback should live. At present they sit inside onSearchClick, which also takes a View that it never uses. If I add keyboard paths that copy those four lines, the trim rule will exist two or three times and can drift. I will pull the body out into a private instance method, submitSearch. It reads the binding with the same uninitialised-binding check the file uses everywhere, trims edtSearch's text and invokes onSearch. onSearchClick then just calls it. The comment explaining that "  cat " goes out as "cat" and that blank text still goes out as "" belongs on submitSearch now. That behaviour is deliberate, and I am keeping it: the task is to add ways to submit, not to change what gets submitted. So the keyboard paths must also send "" for a field of spaces.

Second, how do I catch the keyboard? The code suggests two hooks, and each one covers a case the other misses. An IME with a real action key calls performEditorAction, which reaches TextView.OnEditorActionListener with an actionId and usually a null event. Hardware keyboards, and IMEs that send raw key events, deliver KEYCODE_ENTER as a KeyEvent. An OnKeyListener sees that event before TextView's own onKeyDown, so the key listener can stop the newline from being inserted.

Relying only on the editor action would leave the raw enter key inserting line breaks in a multi-line field. Relying only on the key listener would miss IMEs that never send key events. So I install both, at the end of initViews, right after the focus listener, on the same searchBarBinding.edtSearch reference.

Third, the action key should say what it does. I set the field's IME action to IME_ACTION_SEARCH. I don't want to wipe any flags the layout might set, such as no-extract-UI. So I mask out only the action bits, using getImeOptions() & ~EditorInfo.IME_MASK_ACTION, and OR in IME_ACTION_SEARCH. Everything else the layout chose stays as it was.

The editor-action handler, onSearchEditorAction, accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. In each case it calls submitSearch and returns true. Some keyboards ignore the requested action and still send DONE or GO, and in a field whose only purpose is searching, both clearly mean "submit". Any other actionId returns false, so TextView keeps its default handling for things like NEXT. I am deliberately not treating IME_NULL as a submit in this handler. Raw enter events are caught by the key listener, which consumes them first, so an IME_NULL branch here would only duplicate that path or fire on events I cannot reason about.

The key handler, onSearchKey, reacts to KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. TextView treats both as enter, so both must submit. Any other key returns false and typing is unaffected. For enter, the handler consumes both the down and the up event, so no newline is inserted and no default editor action follows. It submits only on ACTION_DOWN with getRepeatCount() == 0. That means the up event does not cause a second search, and holding the key down, which produces repeated down events, produces exactly one call. Both handlers follow the file's pattern for lambda targets: private static final methods that take the SearchBarView first and check it with Intrinsics.checkNotNullParameter under "this$0".

Some examples with concrete values. Say the field holds "  cat " and the user presses the search action key. Today the IME's editor action has no listener, so nothing calls onSearch and the text stays "  cat ". With the change, onSearchEditorAction receives IME_ACTION_SEARCH, submitSearch trims the text, and onSearch receives "cat". That is exactly what a tap on tvSearch delivers today, and still does.

Now say the field holds "dog" and a hardware enter key is held long enough to auto-repeat three times. Today a multi-line field would get line breaks. With the change, the first down event has repeatCount 0 and sends "dog". The repeated downs and the final up are consumed without calling anything, so onSearch runs once and the text stays "dog".

Blank input is the edge case I most want to keep unchanged. With "   " in the field, the button sends "" today. Through submitSearch, both the button and the keyboard send "" after the change. The callers in the doc panel pass a method reference for onSearch, so they probably already handle the empty string from the button. Blocking it only on the keyboard path would make the two routes disagree.

There are a few more interactions to check. The text watcher and the clear icon are untouched: submitting does not change the text, so visibility stays as it was. The focus listener is also untouched. Submitting does not clear focus, so onChangeInputListener is not called just because a search ran. Whether the caller hides the bar afterwards is still up to the caller.

This app draws its own keyboard, and the field is wrapped in EditTextInputHelper. That helper probably commits text straight into the EditText. Whether the app's enter key reaches the field as an editor action, as a key event, or through some path of its own still has to be checked in the helper. If it uses either of the standard routes, this change covers it. If it uses its own path, that path would need to call into the same submit logic later.

The Javadoc on the onSearch field says a search happens when the button is tapped, and the header comment at the top of the file lists the search button but says nothing about the keyboard. Both become incomplete, so I will update them to mention the keyboard action and the enter key. The change also needs new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and setOnEditorActionListener takes a lambda the same way the click listeners do. No constructor, public method or callback type changes, so the existing constructor calls keep compiling and behaving the same.

A test should pin down several things. Calling onEditorAction on edtSearch with IME_ACTION_SEARCH, DONE or GO must invoke onSearch once with the trimmed text. NEXT must not invoke it and must not be consumed. Dispatching an enter down, a repeated down and an up must produce exactly one invocation and must leave the text without a newline. Typing a normal key must still insert the character and never search. A field of spaces must send "" from the keyboard, matching the button. Finally, after the change, the ime options must report IME_ACTION_SEARCH while any non-action flags set before initViews stay intact.

@@ -4,6 +4,7 @@
  * wires the clicks, fills in the hint and last text from SearchInfo, and wraps the field in an
  * EditTextInputHelper. Focus on the field drives onChangeInputListener: gaining focus passes it
  * that helper and losing focus passes null. Attaching to a window requests focus on the field.
+ * The keyboard's search action and the enter key run the same search as the button.
  */
 package app.panel;
 
@@ -12,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +53,8 @@
      */
     private Function1<? super TextInputHelper, Unit> onChangeInputListener;
     /**
-     * Receives the trimmed field text when the search button is tapped.
+     * Receives the trimmed field text when the search button is tapped, or when the keyboard's
+     * search action or enter key is pressed in the field.
      */
     private Function1<? super String, Unit> onSearch;
     private SearchBinding binding;
@@ -215,6 +219,14 @@
             searchBarBinding = focusBinding;
         }
         searchBarBinding.edtSearch.setOnFocusChangeListener((view, hasFocus) -> onSearchFocusChange(this, view, hasFocus));
+        // The action key is labelled as search. Only the action bits are replaced, so any other
+        // ime flags from the layout stay as they are.
+        int imeOptions = searchBarBinding.edtSearch.getImeOptions();
+        searchBarBinding.edtSearch.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        // Keyboards that send an editor action and keyboards that send a raw enter key both end
+        // up in submitSearch, the same path as the search button.
+        searchBarBinding.edtSearch.setOnEditorActionListener((textView, actionId, event) -> onSearchEditorAction(this, actionId));
+        searchBarBinding.edtSearch.setOnKeyListener((view, keyCode, event) -> onSearchKey(this, keyCode, event));
     }
 
     /**
@@ -239,18 +251,26 @@
     }
 
     /**
-     * Leading and trailing whitespace is stripped before the callback. For example, "  cat " is
-     * sent as "cat", and a field of only spaces sends the empty string, which is not blocked.
+     * Runs the same search as the keyboard's search action and enter key.
      */
     private static final void onSearchClick(SearchBarView searchBarView, View view) {
         Intrinsics.checkNotNullParameter(searchBarView, "this$0");
-        SearchBinding searchBarBinding = searchBarView.binding;
+        searchBarView.submitSearch();
+    }
+
+    /**
+     * Shared by the button, the editor action and the enter key. Leading and trailing whitespace
+     * is stripped before the callback. For example, "  cat " is sent as "cat", and a field of only
+     * spaces sends the empty string, which is not blocked.
+     */
+    private final void submitSearch() {
+        SearchBinding searchBarBinding = this.binding;
         if (searchBarBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             searchBarBinding = null;
         }
         String query = StringsKt.trim(searchBarBinding.edtSearch.getText()).toString();
-        searchBarView.onSearch.invoke(query);
+        this.onSearch.invoke(query);
     }
 
     /**
@@ -272,6 +292,36 @@
         }
     }
 
+    /**
+     * Search, done and go all submit, since some keyboards ignore the requested action. Any other
+     * action is left to the field's default handling.
+     */
+    private static final boolean onSearchEditorAction(SearchBarView searchBarView, int actionId) {
+        Intrinsics.checkNotNullParameter(searchBarView, "this$0");
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            searchBarView.submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Both enter keys are consumed, so no line break reaches the field. Only the first key down
+     * submits: the key up and repeats from holding the key do nothing, so one press is one search.
+     */
+    private static final boolean onSearchKey(SearchBarView searchBarView, int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(searchBarView, "this$0");
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            searchBarView.submitSearch();
+        }
+        return true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         // The field is focused each time the bar is attached. If focus actually moves, this fires
